The limb colour tests only ever look at the left arm slot, so nothing checks that a dye stays with the slot it is worn in. A dyed left arm could leak into the right arm, or the leg and tail slots could resolve colour differently, and the suite would not notice. The wear helper also accepts any slot name and silently uses index -1 when the name is not registered, so a mistyped slot gives a confusing failure far from its cause. Colour lookup should be pinned down per slot, and bad slot names should fail clearly at the point of wearing.

Today the wear helper looks up the slot name's position in TrinketSlots.getAllSlotNames with indexOf and passes that straight to method_5447 on the trinket inventory. Its own comment admits that indexOf gives -1 for a name that was never added, but nothing acts on it. A call like wear("legs:nowhere", stack) hands -1 to the inventory. Whatever the inventory then does is probably either an index error that names no slot or a write to the wrong place. In both cases the test that follows fails somewhere else, or passes for the wrong reason, and the message never mentions the slot name.

The colour test, aLimbTakesTheBodyColourUnlessTheColorizerOrTheLimbIsDyed, walks the precedence of body colour, then colorizer, then the limb's own dye, but only for "chest:leftarm", plus the null-slot case. The arms accept both chest arm slots and the legs accept both leg slots, and the tail has its own slot. So ToasterLimb.getColor is meant to resolve colour per slot. The suite never shows that a dye on one slot stays there, or that the leg and tail slots follow the same rules as the arm.

I want to close both gaps together, because the new per-slot cases depend on wear putting items where the test thinks they go. First, wear stores the index in a local and asserts it is not negative, with a message naming the slot, before writing. I use assertTrue with a message because assertTrue is already imported and it keeps the helper a single straight path. Its doc comment changes from describing the -1 result to saying that an unregistered name fails there instead of writing to index -1.

Second, the colour test gets a right-arm step after the left arm has been dyed 0x333333. An undyed TOASTER_ARM worn in "chest:rightarm" should report the colorizer's 0x222222, and the left arm should still report 0x333333. If the dye lookup ignored the slot and took any worn limb's dye, the right arm would come back 0x333333. The existing null-slot check returning 0x222222 stays as it is.

Third, a new test right after the slot-fit test covers the leg group. Body colour is set to 0x111111. A TOASTER_LEG dyed 0x444444 goes in "legs:leftleg", an undyed TOASTER_LEG in "legs:rightleg", and a TOASTER_TAIL dyed 0x555555 in "legs:tail". The expected colours are 0x444444, 0x111111 and 0x555555 for those slots. No colorizer is worn in that test, so the undyed right leg should fall through to the body colour. This builds on what the colour test already establishes. The dyed helper casts to ToasterDyeableItem and takes a ToasterTrinket. Legs are probably the same limb class as the arms and tail that are already dyed, so the cast should hold, but that still has to be checked when the test runs.

The same new test also pins the guard itself. wear("legs:nowhere", ...) must throw, and I assert that with assertThrows on AssertionError. JUnit's failure type extends AssertionError, so matching the supertype keeps the check independent of which assertion library class carries the message. That needs one new static import of assertThrows, placed alphabetically between assertSame and assertTrue.

I considered resolving unknown names some other way, such as skipping the write. That would hide exactly the mistake the guard is meant to surface, and a test helper should never quietly do nothing. I also kept wear's signature as it is, because every existing call passes it a string slot and a stack.

Each test gets a fresh instance and so a fresh world and player. Wearing into the leg slots therefore cannot disturb the arm colour test, and the body colour set in one test does not carry into another. No existing assertion is loosened. The colour test only gains checks, and the slot-fit and dispenser checks are untouched. If a slot name used by the existing tests, such as "head:colorizer", were somehow unregistered, those tests would now fail at wear with a clear message instead of later.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirelia.ticon.toaster.Game;
@@ -56,10 +57,12 @@
 
     /**
      * The inventory index is the name's position in getAllSlotNames, so the slot must already be
-     * registered; indexOf gives -1 for a name never added.
+     * registered; a name never added fails here instead of writing to index -1.
      */
     void wear(String slot, class_1799 stack) {
-        TrinketsApi.getTrinketComponent(player).getInventory().method_5447(TrinketSlots.getAllSlotNames().indexOf(slot), stack);
+        int index = TrinketSlots.getAllSlotNames().indexOf(slot);
+        assertTrue(index >= 0, "no trinket slot registered as " + slot);
+        TrinketsApi.getTrinketComponent(player).getInventory().method_5447(index, stack);
     }
 
     /**
@@ -91,6 +94,21 @@
     }
 
     @Test
+    void eachLegSlotKeepsItsOwnDyeAndUnknownSlotsAreRejected() {
+        // Every slot looks only at the limb worn in it: the left leg and the tail keep their own
+        // dye, and the undyed right leg falls back to the body colour.
+        EntityEntrypoint.PROTO_COMP.get(player).setColor(0x111111, player);
+        wear("legs:leftleg", dyed(ItemInitializer.TOASTER_LEG, 0x444444));
+        wear("legs:rightleg", new class_1799(ItemInitializer.TOASTER_LEG));
+        wear("legs:tail", dyed(ItemInitializer.TOASTER_TAIL, 0x555555));
+        assertEquals(0x444444, ToasterLimb.getColor(player, "legs:leftleg"));
+        assertEquals(0x111111, ToasterLimb.getColor(player, "legs:rightleg"));
+        assertEquals(0x555555, ToasterLimb.getColor(player, "legs:tail"));
+        // A slot name that was never registered fails in wear rather than using index -1.
+        assertThrows(AssertionError.class, () -> wear("legs:nowhere", new class_1799(ItemInitializer.TOASTER_LEG)));
+    }
+
+    @Test
     void aLimbTakesTheBodyColourUnlessTheColorizerOrTheLimbIsDyed() {
         // Colour precedence, lowest first: body colour from PROTO_COMP, then a dyed colorizer in
         // head:colorizer, then the limb's own dye.
@@ -100,6 +118,10 @@
         wear("head:colorizer", dyed(ItemInitializer.COLORIZER, 0x222222));
         assertEquals(0x222222, ToasterLimb.getColor(player, "chest:leftarm"));
         wear("chest:leftarm", dyed(ItemInitializer.TOASTER_ARM, 0x333333));
+        assertEquals(0x333333, ToasterLimb.getColor(player, "chest:leftarm"));
+        // The left arm's dye stays with its slot: an undyed right arm still shows the colorizer.
+        wear("chest:rightarm", new class_1799(ItemInitializer.TOASTER_ARM));
+        assertEquals(0x222222, ToasterLimb.getColor(player, "chest:rightarm"));
         assertEquals(0x333333, ToasterLimb.getColor(player, "chest:leftarm"));
         // With a null slot no limb dye applies, so the colorizer's 0x222222 comes back.
         assertEquals(0x222222, ToasterLimb.getColor(player, null));
